When the eye-protect tint is missing from a screen, or stays on one after being switched off, the log gives no clue why. It records that lifecycle events happened, but not what was decided about the overlay or which condition ruled it out.

Make each resume leave a readable trace of what happened to the overlay and why, and record when the manager starts watching an application. Creation and destruction entries should also tell a restored or recreated activity from a fresh or finished one. Keep existing log wording at the start of those entries, and leave overlay behaviour unchanged.

The overlay decision is a chain of conditions, and every one of them is silent. With the mode on and no overlay found, the code compares package names, checks that the decor is a FrameLayout, and then either adds an EyeProtectView or falls through. With the mode off it either calls removeView or does nothing. None of these branches writes anything, so a missing tint looks the same in the log whatever the cause.

The most awkward case is the skipped overlay. The condition joins two unrelated facts, the decor type and isSelfApp, and there is no else branch. An activity running under an Application with a different package name gets no tint, and neither does one whose decor is some other view type. Someone reading the log cannot tell these apart from a mode that is simply off.

Removal has a quieter hole. The view is located by a search of the decor, but removeView on a ViewGroup only acts on a direct child and silently ignores anything deeper. The overlay this code adds is a direct child, so the normal path works. If something has re-parented the tagged view, though, the call does nothing and the tint stays. I want that outcome stated, without trying to repair it here.

So I want one line for every way through the resume logic: added, skipped, already present, removed, not removed because it is nested, and nothing removed. Logging only the failures would be shorter, but then silence would again mean several things at once. The lifecycle callbacks already write a line per event, so one more per resume is in keeping with the existing volume.

Take an activity whose application package is com.example.plugin while init was given com.example.host, with the mode on, a FrameLayout decor and no overlay yet. Under the present lines isSelfApp is false, the branch is not entered, and nothing about the overlay is written. Under the new lines the message reads, after the activity name, mode on, overlay skipped, isSelfApp=false, isFrameLayout=true, activityPackage=com.example.plugin, followed by the class name of the decor. The culprit is readable directly, and the host package stands in the line written at registration.

To make sure the message and the branch cannot disagree, I hold the activity's package name and the FrameLayout check in locals and use the same values for both. The comparison through TextUtils.equals keeps its operands and their order, and the combined condition means what it meant before. For removal, the direct-child check has to be taken before removeView, because a successful removal clears the parent and the question could no longer be answered.

The second example is switching off. With the overlay directly in the decor, the present code removes it and says nothing; the new code removes it and writes mode off, overlay removed. With the tagged view inside another container, removeView is still called and still has no effect, but the line now says the overlay is not a direct child of the decor and gives the class of the actual parent. That class name is the useful lead, since it points at whatever wrapped the view.

These lines get their own log tag instead of reusing TAG. That constant is the view tag that EyeProtectView sets on itself, and tying log filtering to it would give one value two jobs. A separate tag also lets me filter the overlay decisions away from the lifecycle stream. Both streams name an activity as simple class name plus hex hash, so I move that expression into a small helper, which keeps the two kinds of entry easy to match.

Registration deserves a line as well. StartUpActivity creates a new EyeProtectManager and calls init on it, so if that start-up code runs twice in one process there are probably two callbacks registered and every event is handled twice. The overlay search keeps that harmless for the view, but the log would show added followed by already present for the same resume. Two registration entries explain such a pair at once, and no entry at all tells me the manager never started.

The created and destroyed entries gain a little context because the overlay lives in the window's decor. A recreated activity normally comes back with a new decor and needs a new overlay, so seeing added again after a rotation is expected. Recording whether saved state was passed in, and whether the activity is finishing or changing configurations, makes that sequence legible. The event name stays at the front of each message, so a search for it still matches, though anything comparing whole lines would notice the longer text.

Diagnostics must not introduce a new way to crash a resume. logLife catches a Throwable raised while its line is assembled or written, and I follow the same pattern for the overlay and registration lines, reporting through MyLog.e. Class names are resolved inside the guarded part, and a missing parent is written as none instead of being dereferenced. I do not wrap the overlay work itself, because swallowing a failure from addView would change behaviour and hide a real fault.

A test should pin the outcomes separately: first resume with the mode on, second resume with the overlay in place, a package mismatch, a decor that is not a FrameLayout, removal of a direct child, and a tagged view nested one level down. Each should give exactly one overlay line with the matching text, and the view tree should end up as it does today. The last case matters most, because it must report that the overlay was not removed and name the nested parent, not claim a success that did not happen.

@@ -26,6 +26,10 @@
      */
     static final String TAG = "EYE_PROTECT";
     private static final String TAG_LIFE = "ACTIVITY_LIFE";
+    /**
+     * Log tag for overlay decisions; kept apart from TAG, which identifies the view.
+     */
+    private static final String TAG_OVERLAY = "EYE_OVERLAY";
     private Application mApp;
     Application.ActivityLifecycleCallbacks callback;
 
@@ -35,7 +39,7 @@
         callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                logLife(activity, "onActivityCreated");
+                logLife(activity, "onActivityCreated, restored=" + (savedInstanceState != null));
             }
 
             @Override
@@ -54,22 +58,42 @@
                     if(eye == null) {
                         // Only activities whose application package name equals that of the
                         // Application given to init get an overlay.
-                        boolean isSelfApp = TextUtils.equals(activity.getApplication().getPackageName(), mApp.getPackageName());
+                        String activityPackage = activity.getApplication().getPackageName();
+                        boolean isSelfApp = TextUtils.equals(activityPackage, mApp.getPackageName());
                         // The overlay is stacked over the content with MATCH_PARENT FrameLayout
                         // params, so a decor that is not a FrameLayout gets no overlay.
-                        if (decor instanceof FrameLayout && isSelfApp) {
+                        boolean isFrameLayout = decor instanceof FrameLayout;
+                        if (isFrameLayout && isSelfApp) {
                             EyeProtectView eyeProtectView = new EyeProtectView(activity);
                             // Added last, the
                             // overlay draws above all existing content.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             ((FrameLayout) decor).addView(eyeProtectView, params);
+                            logOverlay(activity, "mode on, overlay added", decor);
+                        } else {
+                            // Both conditions are written out, so the one that failed is visible.
+                            logOverlay(activity, "mode on, overlay skipped, isSelfApp=" + isSelfApp
+                                    + ", isFrameLayout=" + isFrameLayout
+                                    + ", activityPackage=" + activityPackage, decor);
                         }
+                    } else {
+                        logOverlay(activity, "mode on, overlay already present", eye.getParent());
                     }
                 }else {
                     // With the mode off, the tagged overlay found in the decor is removed; if none
-                    // exists nothing happens.
+                    // exists that is only logged.
                     if(eye != null && decor instanceof ViewGroup) {
+                        // removeView silently ignores a view that is not a direct child. Checked
+                        // beforehand, because a successful removal clears the parent.
+                        boolean isDirectChild = eye.getParent() == decor;
                         ((ViewGroup) decor).removeView(eye);
+                        if (isDirectChild) {
+                            logOverlay(activity, "mode off, overlay removed", decor);
+                        } else {
+                            logOverlay(activity, "mode off, overlay not removed, not a direct child of decor", eye.getParent());
+                        }
+                    } else {
+                        logOverlay(activity, "mode off, nothing removed", decor);
                     }
                 }
             }
@@ -93,11 +117,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                logLife(activity, "onActivityDestroyed");
+                logLife(activity, "onActivityDestroyed, finishing=" + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations());
 
             }
         };
         mApp.registerActivityLifecycleCallbacks(callback);
+        logRegistered();
     }
 
     /**
@@ -107,9 +133,40 @@
      */
     private void logLife(Activity activity, String tag) {
         try {
-            MyLog.i(TAG_LIFE, activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode()) + "：" +tag);
+            MyLog.i(TAG_LIFE, nameOf(activity) + "：" +tag);
         } catch (Throwable e) {
             MyLog.e(TAG_LIFE, "logLife error!", e);
         }
     }
+
+    /**
+     * Writes what a resume did with the overlay. The holder is the view the outcome refers to, the
+     * decor or the overlay's parent, and is logged by class name. Failures are handled as in logLife.
+     */
+    private void logOverlay(Activity activity, String outcome, Object holder) {
+        try {
+            String holderName = holder == null ? "none" : holder.getClass().getName();
+            MyLog.i(TAG_OVERLAY, nameOf(activity) + "：" + outcome + ", holder=" + holderName);
+        } catch (Throwable e) {
+            MyLog.e(TAG_OVERLAY, "logOverlay error!", e);
+        }
+    }
+
+    /**
+     * Written once per init, so a missing or repeated registration shows up in the log.
+     */
+    private void logRegistered() {
+        try {
+            MyLog.i(TAG_OVERLAY, "callback registered, package=" + mApp.getPackageName());
+        } catch (Throwable e) {
+            MyLog.e(TAG_OVERLAY, "logRegistered error!", e);
+        }
+    }
+
+    /**
+     * Names an activity alike in lifecycle and overlay lines, so the two can be matched.
+     */
+    private String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
 }
